The index scrubber (or whatever view the scroll listener toggles) can fade out while the list is still moving. After a drag ends, a hide is queued for one second later. If a scroll that does not start with a finger drag begins inside that second, the queued hide still fires halfway through it. Such a scroll might be a smooth scroll started from code or from the scrubber itself. Settling is meant to leave the view as it is until the list comes to rest. The view should stay as it is until scrolling is idle again, and then hide one second later as usual.

Today onScrollStateChanged reacts to two states. On SCROLL_STATE_DRAGGING it calls toggleView(true), and toggleView first removes any pending mTimer from mHandler. On SCROLL_STATE_IDLE it removes the previous mTimer and posts a fresh Runnable, which calls toggleView(false) after TIMER_DURATION, 1000 ms. SCROLL_STATE_SETTLING falls through both branches untouched. The comment there says a fling keeps the current visibility until scrolling goes idle.

That comment holds for a real fling, but only by accident. A fling always starts with DRAGGING, and DRAGGING has already cancelled the pending hide. A settle that begins without a drag is a different case. A smoothScrollToPosition issued by code does this, and probably so does a jump triggered from the scrubber that BrowseAllFragment passes in as the toggled view. Such a settle goes straight from IDLE to SETTLING. If it starts within a second of the previous idle, the old hide is still queued, and it fires mid-scroll. Take a drag that ends at t=0.5 s, which queues a hide for t=1.5 s, and a smooth scroll that starts at t=1.0 s and settles at t=2.5 s. The view fades out at 1.5 s while the list is still moving. The idle at 2.5 s then queues another hide for 3.5 s, which finds the view already GONE and does nothing. So the settle did not keep the current visibility, which is what the comment promises.

The fix is for SETTLING to cancel the pending hide without showing anything. With that, the same timeline runs like this: the settle at 1.0 s cancels the hide queued for 1.5 s, the view stays visible through the scroll, the idle at 2.5 s queues a hide for 3.5 s, and the view fades out then. If the view was GONE when the settle began, it stays GONE, because cancelling a hide never shows it.

I could instead treat SETTLING like DRAGGING and call toggleView(true). That would make programmatic scrolls pop the scrubber up, which goes beyond keeping the current visibility and is not what the listener is for. It shows on user drags only. Another option is to have the Runnable check the RecyclerView's current scroll state before hiding. That leaves a stale callback in the queue and spreads the decision across two places. Cancelling at the moment settling starts is simpler and matches how DRAGGING already works.

Cancelling now happens in three places: DRAGGING through toggleView, SETTLING, and IDLE before rescheduling. So I will pull the remove-and-forget logic into one small private helper. The helper also sets mTimer back to null. The current code never does that, so after a hide runs, mTimer still points at a Runnable that has already fired. That is harmless but misleading. With the helper, the Runnable's call to toggleView(false) clears mTimer as well, so the field really means "a hide is pending" or null.

Two comments become false and have to be mended. One is the class header, which says only that a newer scroll can cancel the hide. The other is the inline note in onScrollStateChanged, which says settling is ignored. I will also document on the field that null means nothing is scheduled. The FavoritesFragment subclass overrides onScrollStateChanged and onScrolled, but it calls through to super. It keeps working unchanged and picks up the settling behaviour automatically. The constructor and the public callbacks keep their signatures, so the BrowseAllFragment call site is unaffected.

Edge cases I have checked. SETTLING with no pending hide makes the helper a no-op. DRAGGING, then SETTLING, then IDLE behaves exactly as before, because the hide was already gone after DRAGGING. Repeated IDLE events still leave a single queued hide. A drag during the fade-out still finds the view GONE and fades it back in, as before.

A test should drive the listener with IDLE, then SETTLING, then less than a second of clock, then IDLE. It should assert that the view is still VISIBLE right after the first second has elapsed and GONE one second after the second IDLE, and it can do this with a Robolectric scheduler. A second case should start from a GONE view and check that SETTLING alone never makes it VISIBLE.

@@ -2,7 +2,8 @@
  * Shows a given view while a RecyclerView is being dragged and hides it one second after scrolling
  * stops, with a fade in both directions. onScrollStateChanged calls toggleView directly when
  * dragging starts and through a delayed Runnable on mHandler when scrolling goes idle. mTimer
- * holds the one pending hide, so a newer scroll can cancel it.
+ * holds the one pending hide, so a newer drag or settle can cancel it. Settling never shows the
+ * view; it only keeps the current visibility until scrolling goes idle again.
  */
 package com.lanrofen.tv.view;
 
@@ -21,6 +22,9 @@
     private View mToggleView;
     private Context mContext;
 
+    /**
+     * The pending hide, or null when none is scheduled.
+     */
     private Runnable mTimer;
 
     /**
@@ -38,15 +42,18 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
-        // The settling state is ignored, so a fling keeps the current visibility until scrolling
-        // goes idle.
+        // The settling state does not show the view. It only cancels a pending hide, so any
+        // settle, whether a fling or a scroll started without a drag, keeps the current
+        // visibility until scrolling goes idle.
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             toggleView(true);
+        } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+            // A settle that follows a drag has already lost its hide, but one that starts
+            // shortly after the list went idle still has the earlier hide queued.
+            cancelPendingHide();
         } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // Cancels an earlier pending hide so that only the newest idle event schedules one.
-            if (mTimer != null) {
-                mHandler.removeCallbacks(mTimer);
-            }
+            cancelPendingHide();
 
             mTimer = new Runnable() {
                 @Override
@@ -65,14 +72,22 @@
     }
 
     /**
+     * Cancels the pending hide, if any, and forgets it so that mTimer is null again.
+     */
+    private void cancelPendingHide() {
+        if (mTimer != null) {
+            mHandler.removeCallbacks(mTimer);
+            mTimer = null;
+        }
+    }
+
+    /**
      * Toggles the visibility of a view.
      *
      * @param isVisible true to fade the view in, false to fade it out
      */
     private void toggleView(boolean isVisible) {
-        if (mTimer != null) {
-            mHandler.removeCallbacks(mTimer);
-        }
+        cancelPendingHide();
 
         // Animates only on a real change: showing requires GONE, so an INVISIBLE view stays
         // invisible, and hiding requires VISIBLE.
